Several rules in this test class are checked from one side only. The spawn-argument test never turns uncatchable off and never tries a male gender. The species test never tries an id from another namespace. The poster test shows what is skipped but not that distinct paths from a second pack still count. The Pokédex test never checks that a defeat leaves other species untouched.

Each rule should also be checked from its other side, so that a rule that quietly widens (too many posters, foreign ids, leaked Pokédex marks) fails a test instead of passing unnoticed.

The tests here describe each rule in a comment and then check it. Several checks, though, only cover the side of the rule that is easy to see. I want to add the counter-cases those comments already promise. I am not changing any existing assertion, only putting new ones next to it.

Start with the spawn arguments. The test builds a CobblemonBossData for eevee and sets uncatchable to true before both assertions. It proves that "uncatchable goes last as a bare word". It never shows the word going away when the flag is false. The only gender that is written out is FEMALE, so the lower-casing is checked for one value. After the existing assertion I reset uncatchable to false and the gender to MALE. With level 5 and ability run_away still set, the expected string is "eevee level=5 ability=run_away gender=male". Today that line is never produced. The nearest result the test checks is "eevee level=5 ability=run_away gender=female uncatchable".

The fully bare case is also missing. The first assertion in that test is "eevee uncatchable", so the uncatchable word always sits beside the species. I add a separate test. It builds data for snorlax, sets every field to its unset value (level 0, GENDERLESS, empty nature and ability) and sets uncatchable to false, then expects exactly "snorlax". I set each field explicitly rather than relying on constructor defaults, because the test should pin down the rule, not whatever the constructor happens to set. It then sets only a level of 100 and expects "snorlax level=100", which shows a lone set value still follows the species.

For extractSpecies, the comment says "Only a cobblemon id with a real species path gives a species". The checks cover a missing namespace but never a different one. I add "other:pikachu" expecting null and extend the comment to say so. I also add "cobblemon:mr_mime" expecting "mr_mime", so a path with an underscore is shown to pass through whole. The existing pikachu case cannot show that. If extractSpecies split on anything other than the first colon, or trimmed underscores, this would catch it.

The posters are where a quiet widening would cost most. The existing test shows four files ending in "Loaded 1 textures.". It proves skipping but not counting. A reader that stopped after the first texture, or treated the whole other pack as a duplicate of the first, would still pass. I add a second poster test in its own fresh game. The first pack holds eevee/eevee_enabled.png and pikachu/pikachu_enabled.png. The other pack, under the same "saves/world/datapacks/other/" root the existing test uses, holds mew/mew_enabled.png. By the rule the existing comment states, only the same path in a later pack is a duplicate. All three names are lower-case .png files, so the expected line is "Loaded 3 textures.".

I keep the naming pattern species/species_enabled.png, which the existing test shows counts. That way the new test does not depend on which suffixes the loader accepts.

In the Pokédex test, the state before the defeat is only checked through isDefeated with a bare "pikachu". I add a check that isSeen on "cobblemon:pikachu" is false before the defeat. The later assertTrue then shows a real change, not a value that was true all along. After the defeat, the test shows that isSeen rejects "other:pikachu", but isDefeated is never asked about a foreign namespace. I add that assertFalse, since the comment's "only in the cobblemon namespace" covers both readers.

I thought about adding checks for a bare species name after the defeat. The only evidence for bare names is the first assertion, and it returns false, which would also happen if bare names were never accepted. A bare id might well resolve to a different default namespace. I leave it alone rather than assert something these lines do not establish.

There is also no check that a defeat is specific to its species. I add a small test that defeats cobblemon:mew and then expects both readers to report cobblemon:eevee as unseen and undefeated. It also expects "COBBLEMON:MEW" to read as seen and defeated, reusing the any-case rule. I deliberately defeat mew here and not pikachu. The player data manager is reached through Cobblemon.INSTANCE, which is probably shared across tests. If the stub players share an identity, defeating pikachu in a second test could make the other test's "not defeated yet" assertion depend on run order. Eevee is never defeated anywhere in this class, so checking it stays safe whatever the order.

I also considered a second player instance to show data is per player. Whether two stub ServerPlayer objects differ in identity is probably up to the test host and still has to be checked. I leave that out.

No new imports are needed. Every call the new cases make (Host.game, Host.png, Host.run, buildPokeSpawnArgs, extractSpecies, isSeen, isDefeated, and the defeat call on the player data manager) is already used in this class in the same form. Nothing outside the test class changes. The existing assertions and their expected strings stay exactly as they are, and the comments I touch are only extended to match the new checks.

@@ -44,17 +44,39 @@
         data.gender = "FEMALE";
         data.ability = "run_away";
         assertEquals("eevee level=5 ability=run_away gender=female uncatchable", data.buildPokeSpawnArgs());
+        // Without uncatchable the bare word goes too, and a male gender is lower-cased the same way.
+        data.uncatchable = false;
+        data.gender = "MALE";
+        assertEquals("eevee level=5 ability=run_away gender=male", data.buildPokeSpawnArgs());
+    }
+
+    @Test
+    void pokeSpawnArgsWithNothingSetAreJustTheSpecies() {
+        CobblemonBossData data = new CobblemonBossData("snorlax");
+        // With every value unset and the boss catchable, nothing follows the species.
+        data.level = 0;
+        data.gender = "GENDERLESS";
+        data.nature = "";
+        data.ability = "";
+        data.uncatchable = false;
+        assertEquals("snorlax", data.buildPokeSpawnArgs());
+        // A single set value still follows the species on its own.
+        data.level = 100;
+        assertEquals("snorlax level=100", data.buildPokeSpawnArgs());
     }
 
     @Test
     void speciesComesFromTheSecondPartOfACobblemonId() {
         // Only a cobblemon id with a real species path gives a species: an empty path,
-        // randompokemon and pokemon give null, as does an id without a namespace.
+        // randompokemon and pokemon give null, as does an id without a namespace or with another
+        // namespace. A path with an underscore comes back whole.
         assertEquals("pikachu", CobblemonBossSpawner.extractSpecies("cobblemon:pikachu"));
+        assertEquals("mr_mime", CobblemonBossSpawner.extractSpecies("cobblemon:mr_mime"));
         assertNull(CobblemonBossSpawner.extractSpecies("cobblemon:"));
         assertNull(CobblemonBossSpawner.extractSpecies("cobblemon:randompokemon"));
         assertNull(CobblemonBossSpawner.extractSpecies("cobblemon:pokemon"));
         assertNull(CobblemonBossSpawner.extractSpecies("pikachu"));
+        assertNull(CobblemonBossSpawner.extractSpecies("other:pikachu"));
     }
 
     @Test
@@ -104,14 +126,40 @@
     }
 
     @Test
+    void postersCountEveryDistinctPathAcrossPacks() throws Exception {
+        Host.game(dir);
+        Host.png(dir, Host.PACK + Host.POSTERS + "eevee/eevee_enabled.png");
+        Host.png(dir, Host.PACK + Host.POSTERS + "pikachu/pikachu_enabled.png");
+        Host.png(dir, "saves/world/datapacks/other/" + Host.POSTERS + "mew/mew_enabled.png");
+        String out = Host.run(dir);
+        // Lower-case posters in two folders of the first pack both count, and a path the first
+        // pack lacks counts from the other pack: only the same path is a later duplicate.
+        assertTrue(out.contains("Loaded 3 textures."), out);
+    }
+
+    @Test
     void pokedexReaderTakesCobblemonSpeciesInAnyCase() {
         ServerPlayer player = new ServerPlayer(new ServerLevel(null));
         assertFalse(CobblemonPokedexReader.isDefeated(player, "pikachu"));
+        assertFalse(CobblemonPokedexReader.isSeen(player, "cobblemon:pikachu"));
         // A defeat also marks the species encountered, so it counts as seen; namespace and path
         // match in any case, but only in the cobblemon namespace.
         Cobblemon.INSTANCE.getPlayerDataManager().defeat(player, ResourceLocation.fromNamespaceAndPath("cobblemon", "pikachu"));
         assertTrue(CobblemonPokedexReader.isSeen(player, "Cobblemon:Pikachu"));
         assertTrue(CobblemonPokedexReader.isDefeated(player, "Cobblemon:Pikachu"));
         assertFalse(CobblemonPokedexReader.isSeen(player, "other:pikachu"));
+        assertFalse(CobblemonPokedexReader.isDefeated(player, "other:pikachu"));
+    }
+
+    @Test
+    void pokedexReaderKeepsSpeciesApart() {
+        ServerPlayer player = new ServerPlayer(new ServerLevel(null));
+        // A defeat marks only its own species: another stays unseen and undefeated, while the
+        // defeated one reads in any case.
+        Cobblemon.INSTANCE.getPlayerDataManager().defeat(player, ResourceLocation.fromNamespaceAndPath("cobblemon", "mew"));
+        assertTrue(CobblemonPokedexReader.isSeen(player, "COBBLEMON:MEW"));
+        assertTrue(CobblemonPokedexReader.isDefeated(player, "COBBLEMON:MEW"));
+        assertFalse(CobblemonPokedexReader.isSeen(player, "cobblemon:eevee"));
+        assertFalse(CobblemonPokedexReader.isDefeated(player, "cobblemon:eevee"));
     }
 }
